The banner utility releases its AdView in two places, the destroy callback and the start of each new load, with two copies of the same null check and destroy call. Neither copy forgets the view after destroying it, so a view can be destroyed a second time. The release should live in one place and leave nothing stale behind, so both paths stay in step.

The class keeps a single `adView` field holding the view made by the latest `loadBanner` call. Two code paths release it. `onAdDestroy`, run on ON_DESTROY, checks `adView != null` and calls `destroy()`. `loadBanner` repeats the same check and call just before it builds a replacement view. Both copies leave the field pointing at the destroyed view. That is the awkward part. The field's meaning, "the view still to be released", stops being true the moment either copy runs. It becomes true again only when `loadBanner` assigns the next view.

Take a concrete sequence. ON_DESTROY fires, so `onAdDestroy` destroys view A, and `adView` still refers to A. If anything then calls `loadBanner` on the same instance with a valid container and id, ads not blocked and the network up, the replacement step sees `adView != null` and calls `destroy()` on A a second time before creating B. With the new lines, the first release destroys A and sets the field to null. The later load finds nothing to release and goes straight to creating B. In the ordinary flow, where a view is replaced by a fresh load, the result is the same as now: the old view is destroyed once and the new one takes its place.

I want one private helper that does the check, the destroy and the reset of the field, and both paths call it. I considered keeping the two inline blocks and just adding `adView = null` to each. That fixes the stale reference but keeps the duplication, and the next person to touch one copy would have to remember the other. Putting the reset inside the helper means any future release path gets it for free. I am not folding the guard checks in `loadBanner` into the same helper. They decide whether a load happens at all, which is a separate concern from releasing a view.

The edge cases are few. When no banner was ever loaded, the field is null, so the helper does nothing, as both copies do today. Any early return in `loadBanner` happens before the release, so a guarded call still leaves the previous view alone. The listener captures its own `view` local rather than the field. Setting the field to null therefore does not affect an `onAdLoaded` callback for the current view. The comment above the release in `loadBanner` still holds, and I reword it to say the old view is released there. The header comment's claim that ON_DESTROY releases the latest view also stays true.

A test should pin down that ON_DESTROY followed by another `loadBanner` calls `destroy()` on the first view exactly once. It should also check that two consecutive loads destroy the first view once and leave the second as the tracked one, to be destroyed on ON_DESTROY. The caller that constructs the utility and immediately loads a 50-height banner sees no difference.

@@ -51,8 +51,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onAdDestroy() {
         AdsUtils.logError(tag, "onAdDestroy");
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the AdView created by the latest loadBanner call, if there is one, and forgets it,
+     * so the same view is never destroyed twice.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -67,11 +76,9 @@
             return;
         }
         AdsUtils.logAdsMessage("loadBanner");
-        // The old view is destroyed before it is replaced, because only the newest one stays in
+        // The old view is released before it is replaced, because only the newest one stays in
         // adView for ON_DESTROY to release.
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
         final AdView view = new AdView(activity, id, size);
         adView = view;
         view.setAdListener(new AdListener() {
